The curtain screen spells out the same behaviour several times. The position and tilt seek bars each carry their own full listener, although they differ only in which label they update and what they send on release. Choosing which of the two animation views is visible is written out in three observers, and the tilt animation repeats its restart steps for two of its values. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with labels, commands, visibility and animation behaviour staying exactly as they are today.

The fragment drives two parallel sets of controls: a main animation with a position seek bar, and a tilt animation with its own seek bar. Most of the repetition comes from that pairing. Whatever one half needs, the other half needs almost identically, and each time the code is written out in full instead of being shared. Nothing misbehaves as a result, so this is purely a question of making the screen easier to change safely.

The seek bar listeners are the largest case. Both log `seekParams.fromUser`, write `seekParams.progress + "%"` into a label, do nothing when tracking starts, log `seekBar.isPressed()` on release and then call `viewModel.controlDevice` with -1 and the progress as a string. Only three things differ: the label, the code (`angle_horizontal` or `percent_control`) and the final boolean, which is true for tilt and false for position. Those three are natural parameters.

I therefore want one private method that builds the listener from a label, a code and that flag. A small named class implementing `OnSeekChangeListener` would also work, but it would need fields and a constructor to hold the same three values. A method returning an anonymous listener keeps the existing style and lets the parameters be captured directly. The rule that dragging changes only the label while the command goes out once on release then has a single place to live.

The label parameter needs a type. Both labels are used here only through `setText` with a string, and their names suggest text views, so `TextView` is the sensible choice and needs an import. The layout is probably declared that way, and even a styled subclass would fit. If either label turned out to be something else, the compiler would say so immediately, so this assumption cannot fail silently.

There is one subtle difference in timing. The present listeners look up the label through `binding` whenever an event arrives, while the shared one captures the label view when the listener is created. The listener is attached to a seek bar from the same binding at the same moment, so bar and label belong together. If the view were ever rebuilt, an old bar would keep pointing at its own old label, which is harmless. The release path still reads `viewModel` at event time, as it does now.

Take a concrete release. If the user drags the tilt bar to 40, the present code shows "40%" while dragging and on release calls `controlDevice(-1, "angle_horizontal", "40", true)`. With the shared listener built for `seekbarTv`, that code and true, the label text and the call are the same. Releasing the position bar at 30 gives "30%" and `controlDevice(-1, "percent_control", "30", false)`, again unchanged.

The second repetition is visibility. The `clickType` observer shows the main animation and hides the tilt one, the `clickTypeDebug` observer does the reverse, and the `visible` observer contains both pairs in an if and else. The invariant is that exactly one of the two views is visible and the other is INVISIBLE, yet it has to be read out of four separate pairs of calls. A helper taking a boolean for whether the main view is wanted states it directly.

The position of each call relative to its null check matters and has to stay. In `clickType` the switch of views happens before the null check, so a null value still brings the main animation forward. In `clickTypeDebug` the null return comes first, so null leaves the views alone. I keep each call exactly where its pair of statements stands, because moving them into line with each other would be a behaviour change disguised as tidying.

The `visible` observer unboxes its value in the if condition, so a null there throws. Passing the `Boolean` to a method with a primitive parameter unboxes it at the call, and it throws in the same circumstances. I leave that as it is, since the existing comment describes it and it is not what this work is about. The helper takes a primitive `boolean` for that reason, rather than accepting null and silently choosing a view.

The switch in the `clickTypeDebug` observer adds nothing. Its three cases map 0 to `setAnimationDebugView(0)`, 1 to `setAnimationDebugView(1)` and 2 to `setAnimationDebugView(2)`. The only thing it does beyond forwarding is drop other values, and `setAnimationDebugView` has branches for 0, 2 and 1 only, so it drops them too. Passing the value straight through is equivalent.

A value such as 5 shows this. Today the observer makes the tilt animation visible, the switch matches no case and nothing else happens. Afterwards the tilt animation becomes visible, `setAnimationDebugView(5)` is called, no branch matches and nothing else happens either. A short comment at the call is worthwhile, so a later reader does not assume that every value is meaningful.

Inside `setAnimationDebugView`, the branches for 0 and 2 are identical except for the last line. Both pause a running animation, set its progress to 0.0f, play it and store the position in `viewModel.oldPositionDebug`; then one sets the seek bar to 100 and the other to 0. One branch covering both values, choosing 100 for 0 and 0 for 2, says exactly that. The branch for 1, which pauses, remains separate because it does something different.

With position 0 the present code restarts the animation, records 0 and puts the bar at 100; the merged branch does the same in the same order. With position 2 it restarts, records 2 and puts the bar at 0, and the merged conditional gives 0 as well. Because `oldPositionDebug` is still assigned from `position` rather than a constant, the two values stay distinguishable to anything that reads it. I keep the method public with its signature unchanged, in case something else calls it.

If tests are written for this, they should pin the parts that sharing could blur: the exact code and flag sent when each bar is released, no command while dragging, and the right label changing for each bar. For visibility, a null `clickType` must still show the main view and a null `clickTypeDebug` must change nothing. For the tilt animation, 0 must leave the bar at 100, 2 must leave it at 0, and an unknown value must only swap the views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -115,62 +116,21 @@
             }
         });
         //上下滑竿点击
-        binding.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                KLog.e(seekParams.fromUser);
-                // While dragging, only the label changes; the command goes out once, on release.
-                binding.seekbarTv.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                KLog.e(seekBar.isPressed());
-                // Sends the released tilt value as a decimal string, for example "40", under the
-                // code "angle_horizontal".
-                viewModel.controlDevice(-1, "angle_horizontal", seekBar.getProgress() + "", true);
-            }
-        });
+        binding.seekbar.setOnSeekChangeListener(createSeekListener(binding.seekbarTv, "angle_horizontal", true));
         binding.deviceDreamCurtainToolbar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onBackPressed();
             }
         });
-        binding.seekbar1.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                KLog.e(seekParams.fromUser);
-                binding.seekbarTv1.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                KLog.e(seekBar.isPressed());
-                // Sends the released position as a decimal string under the code
-                // "percent_control".
-                viewModel.controlDevice(-1, "percent_control", seekBar.getProgress() + "", false);
-
-            }
-        });
+        binding.seekbar1.setOnSeekChangeListener(createSeekListener(binding.seekbarTv1, "percent_control", false));
 
         viewModel.clickType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The main animation is made visible before the null check, so even a null value
                 // swaps the two views.
-                binding.animationView.setVisibility(View.VISIBLE);
-                binding.animationDebugView.setVisibility(View.INVISIBLE);
+                showAnimation(true);
 
                 if (integer == null) {
                     return;
@@ -203,19 +163,9 @@
                     return;
                 }
                 // The tilt animation replaces the main one whenever a non-null value arrives.
-                binding.animationView.setVisibility(View.INVISIBLE);
-                binding.animationDebugView.setVisibility(View.VISIBLE);
-                switch (integer) {
-                    case 0:
-                        setAnimationDebugView(0);
-                        break;
-                    case 1:
-                        setAnimationDebugView(1);
-                        break;
-                    case 2:
-                        setAnimationDebugView(2);
-                        break;
-                }
+                showAnimation(false);
+                // Values other than 0, 1 and 2 match no branch there and are ignored.
+                setAnimationDebugView(integer);
             }
         });
         viewModel.visible.observe(this, new Observer<Boolean>() {
@@ -223,13 +173,7 @@
             public void onChanged(Boolean visible) {
                 // Unboxing a null value would throw; true shows the main animation and false shows
                 // the tilt animation.
-                if (visible) {
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationDebugView.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.animationView.setVisibility(View.INVISIBLE);
-                    binding.animationDebugView.setVisibility(View.VISIBLE);
-                }
+                showAnimation(visible);
             }
         });
 
@@ -258,6 +202,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the listener both seek bars share. Releasing the bar sends its value as a decimal
+     * string, for example "40", under the given code; angle is true only for the tilt bar and is
+     * passed on to controlDevice.
+     */
+    private OnSeekChangeListener createSeekListener(TextView label, String code, boolean angle) {
+        return new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                KLog.e(seekParams.fromUser);
+                // While dragging, only the label changes; the command goes out once, on release.
+                label.setText(seekParams.progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                KLog.e(seekBar.isPressed());
+                viewModel.controlDevice(-1, code, seekBar.getProgress() + "", angle);
+            }
+        };
+    }
+
+    /**
+     * Shows exactly one of the two animation views: the main one when main is true, the tilt one
+     * otherwise.
+     */
+    private void showAnimation(boolean main) {
+        binding.animationView.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        binding.animationDebugView.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getDeviceInfo() {
@@ -419,22 +399,14 @@
      * seek bar to 100 or 0; value 1 pauses it and saves its frame, but only while it is running.
      */
     public void setAnimationDebugView(int position) {
-        if (position == 0) {
+        if (position == 0 || position == 2) {
             if (binding.animationDebugView.isAnimating()) {
                 binding.animationDebugView.pauseAnimation();
             }
             binding.animationDebugView.setProgress(0.0f);
             binding.animationDebugView.playAnimation();
             viewModel.oldPositionDebug = position;
-            binding.seekbar.setProgress(100);
-        } else if (position == 2) {
-            if (binding.animationDebugView.isAnimating()) {
-                binding.animationDebugView.pauseAnimation();
-            }
-            binding.animationDebugView.setProgress(0.0f);
-            binding.animationDebugView.playAnimation();
-            viewModel.oldPositionDebug = position;
-            binding.seekbar.setProgress(0);
+            binding.seekbar.setProgress(position == 0 ? 100 : 0);
         } else if (position == 1) {
             if (binding.animationDebugView.isAnimating()) {
                 binding.animationDebugView.setMaxProgress(1.0f);
